When the novel SDK fails to initialise, or initialises but returns no fragment, the novel list screen shows a short toast and then stays blank forever. The toast disappears after a moment and the user has no way to try again short of leaving and re-entering the screen. The screen should keep a visible failure message in the novel area, positioned below the status bar like the real content, and let the user tap it to attempt the load again. Repeated taps while an attempt is still running must not start overlapping loads, and a later success must show the novel content normally.

Today `onCreateView` attaches the shared `NovelSdkInitializer` once, passing an anonymous `ContentLoadCallback`. In `startLoad` a non-null fragment from `createFragment` is put into `novel_frame` through `ContentFragmentUtil.replaceFragment`. Then a posted runnable pads child 0 of the frame below the status bar. Two paths end in failure: a null fragment inside `startLoad`, and `onLoadFailed`. Both call `ToastUtils.showShort("小说内容初始化失败")` alongside a `frameRatio` call, and nothing else. After the toast fades, `novel_frame` is empty. No code path attaches the initializer again, so the screen stays blank until the fragment is recreated.

The root cause is that the load is welded into `onCreateView` and cannot be repeated. The failure state also exists only as a transient message, not as something in the layout. I want the attach call to live in its own method, `loadNovel`, that `onCreateView` calls once. A tap on an in-frame failure message can then call the same method again. `onCreateView` keeps its current order: `viewSeed`, then the attach, then `viewScale("vaaeoh")`. The attach only moves one call deeper.

For the failure state I build a `TextView` in code and add it to `novel_frame` with match-parent layout parameters, centred, with the text "小说内容加载失败，点击重试". The alternative the code suggests is a second view in the fragment's layout resource that gets shown and hidden. The comment in `getContentLayoutId` already requires that the layout have a `FrameLayout` with id `novel_frame`, and I would rather not add a second hidden requirement on the resource. The frame already exists to hold whatever the novel area shows. So the message goes into it, and a successful load takes it out again. The view is created on first failure, kept in a `failureView` field, and reused afterwards.

Both failure paths keep their existing toast exactly as it is, with the same text and in the same place. They additionally call `showFailureView`. The toast still tells the user something happened, and the message in the frame is what stays behind. `onLoadFailed` still calls `frameRatio(829632269, 2295460506698615147L)` in the same position, before the new call.

The padding logic forces one change on the success path. `adjustPadding` pads only child 0 of `novel_frame`. The fragment manager adds the novel fragment's view to the end of the container. If a failure message from an earlier attempt were still in the frame, it would be child 0 and would receive the status-bar padding, and the real content would sit under the status bar. So `startLoad` calls `removeFailureView` before `replaceFragment` whenever the fragment is non-null. By the time the posted `adjustPadding` runs, child 0 is the novel view again. I update the comment above that branch to say why the removal comes first.

The failure message itself also needs to sit below the status bar, like the content it stands in for. In `showFailureView` I give it a top padding of `QfqDensityUtil.getStatusBarHeight(getActivity())`, the same call `adjustPadding` uses. Left, right and bottom padding are set to 0, which matches what `adjustPadding` does to the novel view.

Retries need a guard against stacking. A `loading` flag is set to true at the top of `loadNovel`, and both `startLoad` and `onLoadFailed` set it back to false as their first statement. `retryLoad` returns immediately while `loading` is true. Otherwise it removes the message and calls `loadNovel`. Removing the message before attaching means that a second failure shows a freshly added message, not a stale one. There is a risk to check here. If `attachTo` on an already-initialised or already-failed initializer never calls back, `loading` would stay true and every later tap would be ignored. I expect the initializer probably either calls back at once or retries initialisation, but that still has to be checked against its implementation.

The callbacks can arrive after the fragment has left its activity. This matters more now that retries exist. A retry started just before the user navigates away can answer into a detached fragment. `showFailureView` returns early unless `isAdded()` is true and `getView()` is non-null. Without that check, `getActivity()` would be null, and `new TextView(getActivity())` and the status-bar lookup would fail. The frame would also not exist. I keep this check in the method that needs it rather than scattering it across the callback.

View recreation is another edge case. The cached `failureView` can still be parented to a frame from an earlier view hierarchy. So `showFailureView` always calls `removeFailureView` before `addView`, and `removeFailureView` detaches the view from whatever `ViewGroup` currently holds it. Adding therefore never throws because the view already has a parent, and the message always ends up in the current `novel_frame`. Calling `removeFailureView` when no message was ever shown does nothing, because the field is null.

The comments that the new behaviour makes false need mending. The file header says a failure "shows a short failure toast instead", and it should now also mention the retry message. The comment before the attach says `onLoadFailed` "only shows a toast". The comment in `startLoad` says a null fragment ends in "the same toast as onLoadFailed", and it now ends in the same toast and message. The new code needs imports for `TextView`, `Gravity` and `ViewGroup`. The lambda click listener follows the lambda style the file already uses in `novelFrame.post`.

Take `onLoadFailed(1, "x")` arriving after the first attach. Today the toast shows and `novel_frame` has zero children. With the change, the toast shows and `novel_frame` has one child, the message, with top padding equal to the status-bar height, and `loading` is false. Now suppose the user taps and the initializer then calls `startLoad` with a non-null fragment. The message is removed, the novel view becomes child 0, and the posted `adjustPadding` sees a child count of 1 and pads it. The result is the same state a first-time success produces today. Now take a null fragment from `createFragment`. Today it gives only the toast. With the change it gives the toast plus the message, exactly as `onLoadFailed` does.

A test should pin several behaviours. First, both failure paths leave exactly one message child in the frame. Second, a tap while `loading` is true does not call `attachTo` again. Third, a success after a failure leaves the novel view as child 0, with status-bar top padding and no message. Fourth, a failure callback after the fragment is detached does not crash and adds nothing.

@@ -3,12 +3,16 @@
  * attaches the shared NovelSdkInitializer to the application with a callback. The callback's
  * startLoad puts the SDK-created fragment into the novel_frame container and then pads its first
  * child below the status bar. The callback's onLoadFailed, or a null fragment, shows a short
- * failure toast instead.
+ * failure toast and leaves a tappable retry message in novel_frame; tapping it attaches the
+ * initializer again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,11 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class NovelListFragment extends QfqBaseFragment2 {
+
+    // Shown in novel_frame after a failed load; created on the first failure and reused.
+    private TextView failureView;
+    // True from attaching the initializer until it answers, so repeated taps do not stack loads.
+    private boolean loading;
 
     public static NovelListFragment newInstance() {
         // The bundle gets no entries, so the fragment carries no arguments.
@@ -48,16 +57,29 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         viewSeed();
+        loadNovel();
+        viewScale("vaaeoh");
+    }
+
+    // Attaches the initializer and waits for its answer. Called once from onCreateView and again
+    // for each accepted tap on the retry message.
+    private void loadNovel() {
+        loading = true;
         // startLoad is the only path that creates and shows the novel fragment, and onLoadFailed
-        // only shows a toast, so nothing appears until the initializer calls one of them.
+        // shows a toast and the retry message, so nothing else appears until the initializer
+        // calls one of them.
         NovelSdkInitializer.getInstance().attachTo(getActivity().getApplication(), new ContentLoadCallback() {
             @Override
             public void startLoad() {
-                // createFragment may return null; that case ends in the same toast as
-                // onLoadFailed.
+                loading = false;
+                // createFragment may return null; that case ends in the same toast and retry
+                // message as onLoadFailed.
                 Fragment fragment = NovelSdkInitializer.getInstance().createFragment();
                 frameRatio(1547993335, 3036803059789027455L);
                 if (fragment != null) {
+                    // A retry message from an earlier failure must go first, so that child 0 of
+                    // the frame is the novel fragment's view when adjustPadding runs.
+                    removeFailureView();
                     // The child fragment manager ties the novel fragment to this fragment's
                     // lifecycle instead of the activity's.
                     ContentFragmentUtil.replaceFragment(getChildFragmentManager(), R.id.novel_frame,
@@ -71,13 +93,16 @@
                     });
                 } else {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showFailureView();
                 }
             }
 
             @Override
             public void onLoadFailed(int type, String msg) {
+                loading = false;
                 ToastUtils.showShort("小说内容初始化失败");
                 frameRatio(829632269, 2295460506698615147L);
+                showFailureView();
             }
 
             // Pushes the first child below the status bar.
@@ -104,7 +129,43 @@
                 return 0.61285406F;
             }
         });
-        viewScale("vaaeoh");
+    }
+
+    // Puts the retry message into novel_frame. Does nothing once the fragment has left its
+    // activity, because there is then no context for the view and no frame to hold it.
+    private void showFailureView() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+        if (failureView == null) {
+            failureView = new TextView(getActivity());
+            failureView.setText("小说内容加载失败，点击重试");
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(v -> retryLoad());
+        }
+        // Like the novel content, the message sits below the status bar.
+        failureView.setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+        // The cached view may still hang in a frame from an earlier view hierarchy.
+        removeFailureView();
+        novelFrame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Detaches the retry message from whatever frame holds it; does nothing if it was never shown.
+    private void removeFailureView() {
+        if (failureView != null && failureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) failureView.getParent()).removeView(failureView);
+        }
+    }
+
+    // Ignores taps while a load is outstanding, then clears the message and attaches again.
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        removeFailureView();
+        loadNovel();
     }
 
     public static long viewSeed() {
